The goods rows in a confirm-order card can only be filled when their adapter is constructed. If a quantity or price changes while the card is on screen, the whole adapter has to be replaced and every row bound again, pictures included. Let a holder of an existing adapter hand it a new goods list, with only the rows that need it being refreshed. Handing back the same list after altering it must also show the new state. A row whose goods have an empty name or price should show that line blank, not text from an earlier binding. Existing construction must keep working.

The adapter takes its goods in the constructor, assigns the list to a field and offers no other way in. The class comment says as much: data comes only through the constructor, and ConfirmOrderAdapter creates a new instance on every card bind. That is fine for a first display, but it leaves no good answer when one quantity in a card changes. The holder must either build another adapter or alter the list it passed in and call a notify method itself, knowing exactly which rows moved.

What I want is a public method on the adapter that accepts a replacement list and works out the row updates. The support library already has the right tool in DiffUtil, which sits beside the RecyclerView classes this file uses. It compares the old and new lists through a small callback and then issues the insert, remove, move and change notifications. A bare field assignment followed by notifyDataSetChanged would be shorter, but it binds every row again and fetches every picture again, which is most of what replacing the adapter costs today.

The comparison needs a notion of when two entities stand for the same goods. The binding code reads a name, an image URL, a price and a count, and I would sooner not assume an identifier on GoodsEntity that I have not checked. So I treat two entities as the same row when name and image URL both match, and then let price and count decide whether that row has to be bound again. If two rows share a name and picture, perhaps as variants of one product, the pairing may be arbitrary, but price and count are still compared, so the rows end up correct.

Take a list holding Tea at price 3.00 with count 1 and Rice at 12.00 with count 2, and suppose Rice goes to count 3 in a freshly built list. At present the adapter has no entry point for that second list, so a new adapter is built and both rows are bound. With the new method, the Tea entities match on all four values and their row is left alone. The Rice entities match on name and image but differ in count, so position 1 alone gets a change notification.

The count is written by string concatenation with no empty check, so its declared type does not show in the binding code. I compare the counts through String.valueOf, which works for a number or a string and agrees with the text the row prints. Name, image URL and price go through TextUtils.equals, which accepts null on either side. A null price against an empty one counts as different and costs one harmless extra bind.

Shared objects need care. The adapter uses the list as given, without copying, so a caller can change a GoodsEntity in place and put that same object into a new list. Comparing the object with itself would always report no difference, and the row would stay stale. I therefore treat a shared entity as needing a bind every time. That gives up some saving for callers who reuse objects, but a redundant bind is far better than a wrong count on an order confirmation.

The same reasoning applies one level up, when the caller passes the very list the adapter already holds. Its former contents are gone, so there is nothing to compare against, and if its length has changed a comparison would report no insertions or removals at all. In that case the method falls back to notifyDataSetChanged, which makes no assumption about what happened. I considered copying the list in the constructor to avoid this, but that would break any holder that alters its list and notifies the adapter itself, which works now.

One misuse remains: altering the held list without notifying anybody and then passing a different list. The comparison would then start from a state the RecyclerView never heard about. I cannot detect that without keeping a copy, so the method's comment states the requirement. The order inside the method matters too: the difference is calculated while the field still points at the old list, the field is switched next, and only then are the updates dispatched, so any bind that follows reads the new goods.

Rebinding in place also brings out a weakness in the binding code. An empty name or price is skipped, so the text view keeps whatever it had. If a row showing Tea is bound again to goods whose name is the empty string, it still reads Tea today. With an else branch that clears the view, it reads as blank. The price behaves the same way: a row showing 12.00 and then bound to an empty price keeps 12.00 now, and afterwards shows nothing, without the coin string either.

That clearing has a small effect beyond updates. On a freshly inflated row, any default text the layout may carry in those two views currently survives an empty value, and it will be blanked from now on. I think that is what a reader of an order expects, and it keeps the outcome independent of which view happened to be recycled. The count keeps its present unconditional write.

I stop short of partial binds through change payloads. They would spare the picture fetch when only a count changes, but they need a second bind overload and splitting the text code, with more states to reason about. A changed row being bound in full is simple and correct, and untouched rows already avoid the work. The constructor keeps its signature and its handling of the list, so the call in ConfirmOrderAdapter compiles and behaves as before; moving it over to in-place updates is a separate decision.

Tests should pin the notifications with an adapter data observer: one changed count among distinct entities gives a single change at its position, an appended entity gives one insertion, and an equal list of new objects gives none. Two more should cover a shared entity altered in place, which must report a change, and the held list passed back, which must report a full refresh. A binding test should reuse one holder, first with a name and price and then with both empty, and expect two blank lines.

@@ -1,6 +1,7 @@
 /*
  * Lists one shop's goods inside a confirm-order card, one row each with image, name, price and
- * quantity. Its data comes only through the constructor, and ConfirmOrderAdapter creates a new
+ * quantity. Its data comes through the constructor and can later be replaced in place with
+ * setGoodsList, which refreshes only the rows that need it. ConfirmOrderAdapter creates a new
  * instance on every card bind. Tapping any row calls the optional onClickListener, which receives
  * no position.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the goods and refreshes the rows in place. The list is used as given and must not be
+     * null. Passing the list already held rebinds every row, as its former contents are gone. Any
+     * other list is compared with the one held, which must not have been altered unannounced.
+     */
+    public void setGoodsList(List<GoodsEntity> goodsList) {
+        if (goodsList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(list, goodsList));
+        list = goodsList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,13 +78,17 @@
         // The image is fetched from its URL by the loader from ILFactory, with no options passed.
         ILFactory.getLoader().loadNet(holder.ivOrderGoodsListImg, list.get(position).getImg_url(), null);
 
-        // An empty name or price leaves the recycled view's previous text in place.
+        // An empty name or price blanks its line, so a row bound again never keeps former text.
         if (!TextUtils.isEmpty(list.get(position).getGoods_name())) {
             holder.tvOrderGoodsListTitle.setText(list.get(position).getGoods_name());
+        } else {
+            holder.tvOrderGoodsListTitle.setText("");
         }
 
         if (!TextUtils.isEmpty(list.get(position).getGoods_price())) {
             holder.tvOrderGoodsListPrice.setText(context.getString(R.string.coin) + list.get(position).getGoods_price());
+        } else {
+            holder.tvOrderGoodsListPrice.setText("");
         }
 
         // The count is written without an empty check, as the multiply string followed by
@@ -103,6 +124,45 @@
         }
     }
 
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsEntity> oldList;
+        private final List<GoodsEntity> newList;
+
+        GoodsDiffCallback(List<GoodsEntity> oldList, List<GoodsEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoodsEntity oldGoods = oldList.get(oldPosition);
+            GoodsEntity newGoods = newList.get(newPosition);
+            return TextUtils.equals(oldGoods.getGoods_name(), newGoods.getGoods_name())
+                    && TextUtils.equals(oldGoods.getImg_url(), newGoods.getImg_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsEntity oldGoods = oldList.get(oldPosition);
+            GoodsEntity newGoods = newList.get(newPosition);
+            // An entity altered in place still equals itself, so a shared one is always bound again.
+            return oldGoods != newGoods
+                    && TextUtils.equals(oldGoods.getGoods_price(), newGoods.getGoods_price())
+                    && String.valueOf(oldGoods.getGoods_num()).equals(String.valueOf(newGoods.getGoods_num()));
+        }
+    }
+
     public interface onClickListener {
         void onClick();
     }
